BitVectorRank works out its bit widths (logn, logl, logs) with floating-point logarithms and its pattern-table size with Math.pow. These are exact integer questions. When n+1 or s+1 is a power of two, the quotient of two rounded logarithms can land just above the whole number, and ceil then adds a bit. Width and table sizes should be computed exactly in integers.

All the widths in this class come from one idiom: (int) Math.ceil(log2(x + 1)), where log2 divides Math.log(x) by a cached Math.log(2). What the code needs is the number of bits that can hold any value from 0 to x. That is an integer property of x, but the idiom answers it with two rounded doubles and a ceil. When x + 1 is an exact power of two, for example n = 1023 or s = 3, the true logarithm is a whole number. The floating-point quotient can come out a hair above it, and ceil then gives one bit too many. That would do more than waste a bit, because the layout depends on logn. l is logn*logn and s is half of logn rounded up, so one extra bit in logn changes the block sizes and can double the Rp table. The pattern count (int)Math.pow(2, s) has the same flavour: a power of two computed in doubles and cast back.

I want a small private integer helper that returns 32 - Integer.numberOfLeadingZeros(value). That is exactly the number of bits in the binary form of value, which is the smallest k with 2^k >= value + 1. Callers pass the largest value to store (n, l, s) rather than value + 1, so the "+1" disappears from the call sites. It replaces the private log2 method and the LOG2_BASE_E constant, which nothing else uses. For powers of two I use 1<<s. s stays far below 31 because it is about half the bit length of an int, so the shift cannot overflow. Math.ceil(logn/2.0) becomes (logn+1)/2 in the same spirit. I considered keeping log2 and adding an epsilon before ceil, but that just moves the rounding question somewhere else. The integer form is exact and also reads more plainly.

The values have to match what the code intends today. For n = 1000 the bit length of 1000 is 10, l = 100, the bit length of 100 (1100100) is 7, s = (10+1)/2 = 5 and the bit length of 5 is 3. That matches the comment's example of logn=10, l=100, logl=7, s=5, logs=3. For the static path, n = 10 (1010) gives 4, as ceil(log2 11) did. For n = 1023 the new code gives exactly 10, so l = 100 and s = 5. The old quotient for log2(1024) is exact only if the doubles happen to round kindly. The edge value 0 gives 0 under both forms, so an empty vector still builds an empty Rl. The floor that raises logs from 1 to 2 stays as it is, because s = 1 still gives a bit length of 1.

The two comments that spell out ceil(log2 ...) need rewording so they describe the bit length instead. Nothing outside the class changes: the package-private constructor and the public rank(i) keep their signatures, and the test that builds a BitVectorRank and compares rank(i) against a count of ones should pass unchanged.

A test worth adding checks rank against linearRank for sizes where n + 1 is a power of two, such as 15, 63, 255 and 1023, plus the neighbours on either side. Those are the sizes whose widths used to depend on floating-point luck.

@@ -16,7 +16,6 @@
 	private int n;
 	private int l;
 	private int s;
-	private static double LOG2_BASE_E = Math.log(2);  //constant for log2, initial computed to save time. 
     
 	/**
 	 * Constructor to make the succintly stored rank bitvector
@@ -36,8 +35,8 @@
 	 */
 	private void makeSuccintStatic()
 	{
-		// logn bits hold any rank from 0 to n; e.g. n=10 gives ceil(log2 11)=4.
-		int logn = (int) Math.ceil(log2(n+1));
+		// logn bits hold any rank from 0 to n; e.g. n=10 (binary 1010) gives 4.
+		int logn = bitsFor(n);
 		l = 1;												//subsequence size for Rl
 		s = 1;                                      //subsequence size for Rs
 		int rank=0;											//recompute rank and assign value at index due to 0 length restrictions
@@ -63,7 +62,7 @@
 		int rank=0;
 		// Rp[i*s+k] is the number of 1s among the first k+1 bits of pattern i, read from the most
 		// significant bit; e.g. s=3, pattern 5 (101) stores 1,1,2.
-		for(int i=0;i<(int)Math.pow(2, s);i++)
+		for(int i=0;i<(1<<s);i++)
 		{
 			rank=0;
 			for(int k=0;k<s;k++)
@@ -90,17 +89,17 @@
 		    return;
 		}
 		
-		int logn = (int) Math.ceil(log2(n+1));
+		int logn = bitsFor(n);
 		// Example n=1000: logn=10, l=100, logl=7, s=5, logs=3.
 		l = logn*logn;												//size of subsequence for Rl
-		int logl = (int) Math.ceil(log2(l + 1));
-		s = (int) Math.ceil(logn/2.0);                           //size of subsequence for Rs
-		int logs = (int) Math.ceil(log2(s + 1));
+		int logl = bitsFor(l);
+		s = (logn+1)/2;                           //size of subsequence for Rs, half of logn rounded up
+		int logs = bitsFor(s);
 		// Keeps the Rp entry width at no less than 2 bits.
 		if(logs <= 1) logs = 2;
 		Rl = new FixedBitPatternVector((n/l+(n%l>0?1:0))*logn,logn);							//Rl holds the rank at the start of every block of l bits
 		Rs = new FixedBitPatternVector((n/s+(n%s>0?1:0))*logl,logl);						//Rs holds the rank within the l-block at the start of every block of s bits
-		Rp = new FixedBitPatternVector((int)Math.pow(2, s)*s*logs,logs);                      //Rp holds precomputed ranks for every s-bit pattern
+		Rp = new FixedBitPatternVector((1<<s)*s*logs,logs);                      //Rp holds precomputed ranks for every s-bit pattern
 		fillFixedRank(s);
 		
 		int rank_l=0;
@@ -173,13 +172,13 @@
 	}
 	
 	/**
-	 * log2(x) computed via the natural logarithm.
-	 * @param x
-	 * @return : log2(x)
+	 * Number of bits needed to hold any value from 0 to value, computed exactly in integers.
+	 * @param value : largest value to store, non-negative
+	 * @return : bit length of value, 0 for value 0
 	 */
-	private static double log2(double x)
+	private static int bitsFor(int value)
     {
-		return Math.log(x)/LOG2_BASE_E;
+		return 32 - Integer.numberOfLeadingZeros(value);
 	}
 	
 }
